The rain radar preset is always picked for the whole device display, even when the map is drawn in a smaller part of the screen, for example between a title bar and a timeline. A tall preset is then requested for a much squarer space, and the map ends up scaled down with empty margins. Callers should be able to give getClosestSize the width and height of the area the map really gets and receive the preset that fits it best. If that area has not been measured yet, the answer should be the one for the display. Calls that give no area must keep returning what they return today.

getClosestSize takes no arguments and reads both dimensions from AppContext inside its loop. For every preset it adds three terms: how far the display width is from the preset width, the same for the height, and the difference between the two aspect ratios. The lowest sum wins. The formula is sensible, but the only thing it can ever be asked about is the full display.

That is the wrong question when the map shares the screen with other views. RainRadarActivity puts the title of the chosen size into the request for the radar data, yet it hands RainRadar.fromJson the width and height of its background image view as the screen size. So the program already knows that the drawing area and the display are two different things; only the choice of preset ignores it.

A concrete case shows the cost. Take a 640x960 display where the map gets 640x700. Today the weight for 640x920 is about 0.07, made of 0.04 for the height and 0.03 for the aspect, while 640x690 scores about 0.65, so 640x920 is picked. Fitted whole into 640x700, that image shrinks to about 487 pixels wide and leaves roughly 150 pixels of the width unused.

Weighed against the real area, the same formula gives the opposite answer. For 640x700, the 640x690 preset scores about 0.03: nothing for the width, a little over 0.01 for the height and about the same for the aspect. The 640x920 preset scores about 0.46. The formula therefore needs no tuning; it only needs to be given other dimensions.

I keep the existing getClosestSize as it is for callers and add a form that takes an area width and height. Replacing the method would break the activity, which calls it without arguments, and silently changing what that call measures would alter the requests it makes. With two forms, a screen can move to the area-based choice when it has a measured view to offer, and everything else goes on as before.

The comparison itself should exist only once. I move the three terms into the Size enum as weightFor, because they compare a preset's own width and height with some area and need nothing else. The loop moves into a private findClosestSize that both public forms call. Copying the loop with different inputs would be shorter to write, but the two copies could then drift apart in their weights, and the difference would be very hard to spot on a screen.

Another option is to have the activity overwrite the display dimensions held by AppContext before asking. I reject that: those values describe the device, other code probably relies on them, and a radar screen has no business changing them. Passing the area as arguments keeps the question local to the call.

The edge case that matters most is an area that is not known yet. An Android view reports 0 for both dimensions until it has been laid out, and the request may well be built before that. Fed straight into the formula, 0x0 makes the aspect term zero divided by zero, which is undefined, so no weight compares below 1000 and the loop returns its default, 320x480. On a 640x960 display that would be a worse answer than today's 640x920. So when either dimension is zero or negative, the new form answers exactly as the form without arguments does. Negative numbers belong in the same group because layout parameters use them as markers rather than as sizes.

One zero dimension alone is worth the same treatment. With a width of 0 and a real height, every term stays finite, so the loop would return a preset chosen for an area that does not exist. Testing both dimensions with a single condition covers that, and it also means that the comment about a zero display height remains accurate, since only the display can still bring a zero into the loop.

For callers without an area the result does not move. The display values are cast to float just as before, the terms are added in the same order, and the strict comparison still keeps the earlier constant on equal weights. The one difference is that AppContext is asked once per call instead of once per term and preset, which matters only if the display dimensions could change in the middle of the loop, and a single consistent reading is the better behaviour there anyway. I pass floats to the shared search so the cast stays where it is needed and no assumption about the return type of the AppContext getters creeps in.

Several comments have to follow. The head comment says the preset is chosen for the display and that the presets are compared only with the display dimensions; both statements become too narrow. The remark on enum order deciding ties should cover both forms, and the formula now belongs with the method that computes it. The 640x960 example stays with the form without arguments, and I give the new form its own example, because the contrast between the two explains why it exists.

A test should pin down that an area of 640x700 yields 640x690, that 640x960 given as an area yields 640x920, and that an exact preset size yields that preset with a weight of 0. It should also check that 0x0, a single zero and a negative dimension all give the same answer as the call without arguments. That last group needs AppContext to have display dimensions set, so how a test can arrange this still has to be checked. Moving the activity to the new form is a separate step, since it must first be settled whether its image view is measured when the request is built.

@@ -1,11 +1,12 @@
 /*
  * Parses the rain radar JSON into map geometry (padding, map size and screen size) and one
  * RainRadarProduct for each entry of products, stored by product id. It also picks the preset
- * image size that best fits the device display. fromJson sets the screen size and map size before
+ * image size that best fits the device display, or a smaller area of it when the caller gives one.
+ * fromJson sets the screen size and map size before
  * it parses any product, because RainRadarArea.fromJson, reached through product and layer
  * parsing, reads those four values from this object to scale its coordinates. The Size presets do
  * not depend on parsed data; they are compared only against the display dimensions from
- * AppContext.
+ * AppContext, or against the area a caller passes to getClosestSize.
  */
 package com.sysato.androidclient.v2.model;
 
@@ -20,7 +21,7 @@
 public class RainRadar {
     /**
      * Preset radar image sizes, each titled as width x height; enum order decides ties in
-     * getClosestSize.
+     * getClosestSize, with or without an area.
      */
     public static enum Size {
         S320X480("320x480", 320, 480),
@@ -51,6 +52,18 @@
 
         public int height() {
             return this.height;
+        }
+
+        /**
+         * Tells how badly this preset fits an area of the given size; 0 is an exact match:
+         * |areaW/w - 1| + |areaH/h - 1| + |area aspect - preset aspect|.
+         * The result is infinite or undefined when areaHeight is zero.
+         */
+        private float weightFor(float areaWidth, float areaHeight) {
+            final float widthWeight = Math.abs(areaWidth / (float) this.width - 1f);
+            final float heightWeight = Math.abs(areaHeight / (float) this.height - 1f);
+            final float ratioWeight = Math.abs(areaWidth / areaHeight - (float) this.width / (float) this.height);
+            return widthWeight + heightWeight + ratioWeight;
         }
     }
 
@@ -149,20 +162,45 @@
     }
 
     /**
-     * Lowest weight wins: |displayW/w - 1| + |displayH/h - 1| + |display aspect - preset aspect|.
+     * Picks the preset that best fits the whole display, for callers whose map fills the screen or
+     * that do not know how much room the map gets.
      * Example: a 640x960 display scores about 0.07 for 640x920 and 2.0 for 320x480, so 640x920 is picked.
      */
     public static Size getClosestSize() {
+        return findClosestSize((float) AppContext.getDisplayWidth(), (float) AppContext.getDisplayHeight());
+    }
+
+    /**
+     * Picks the preset that best fits the area the map is drawn in, given in pixels. Use this when
+     * the map shares the screen with other views.
+     * Example: a 640x700 area scores about 0.03 for 640x690 and 0.46 for 640x920, so 640x690 is
+     * picked, even on a 640x960 display.
+     *
+     * @param areaWidth  width of the area; zero or less if it is not measured yet
+     * @param areaHeight height of the area; zero or less if it is not measured yet
+     * @return the closest preset, chosen for the whole display if the area is not measured yet
+     */
+    public static Size getClosestSize(int areaWidth, int areaHeight) {
+        // A view reports 0x0 until it has been laid out. There is nothing to fit to then, so the
+        // display is the best guess left.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return getClosestSize();
+        }
+        return findClosestSize((float) areaWidth, (float) areaHeight);
+    }
+
+    /**
+     * Shared search of both getClosestSize forms: the preset with the lowest weight wins, see
+     * Size.weightFor.
+     */
+    private static Size findClosestSize(float areaWidth, float areaHeight) {
         // This default is returned when no weight drops below the start value of 1000, for example
         // when a zero display height makes the aspect term infinite or undefined; the strict
         // comparison keeps the earlier enum constant when weights are equal.
         Size closest = Size.S320X480;
         float closestWeight = 1000f;
         for (final Size size: Size.values()) {
-            final float widthWeight = Math.abs((float) AppContext.getDisplayWidth() / (float) size.width() - 1f);
-            final float heightWeight = Math.abs((float) AppContext.getDisplayHeight() / (float) size.height() - 1f);
-            final float ratioWeight = Math.abs((float) AppContext.getDisplayWidth() / (float) AppContext.getDisplayHeight() -  (float) size.width() / (float) size.height());
-            final float finalWeight = widthWeight + heightWeight + ratioWeight;
+            final float finalWeight = size.weightFor(areaWidth, areaHeight);
             if (finalWeight < closestWeight) {
                 closestWeight = finalWeight;
                 closest = size;
